A festivals screen often needs to show first what is happening now: the provinces where a festival is running, with the one closest to its end at the top. Today the festivals parser offers no way to ask for that, so every consumer has to reorder the provinces itself after parsing. Let whoever creates the parser choose this ordering. Provinces without a running festival should follow, in the order they have now. The choice must be opt-in: a parser created the way it is today must give provinces in exactly the same order as before.

FestivalsParser declares no constructor and holds no state, so it can be created in only one way and has nothing to configure. parseData builds a FestivalsEntity, fills its provinces through parseNodeArray and goes straight on to the imperial items. Nothing between those two steps looks at the provinces as a group, so they stay in whatever order parseNodeArray hands back, which is probably the order of the response.

That order says nothing about which festivals are under way. Each ProvincesItem already has isStarted and timeLeft, which is all that is needed to put the running ones first and the soonest to end at the top. The need is for a choice at the point where the parser is created, because parseData has a signature fixed by its parent class and offers no room for an extra argument.

I therefore want a constructor taking a boolean, runningFirst, kept in a final field. Once a class declares any constructor it loses the implicit one, so I also have to write the public no-argument constructor out, and it delegates with false. Code that creates the parser without arguments, directly or by reflection, keeps compiling and working, and with false the sorting step is never entered. I considered always sorting, which is shorter, but some screen may rely on the present order, and changing it silently would be a regression for that screen. A constructor that accepts any Comparator would be more general, but it would push the meaning of isStarted and timeLeft back onto every caller, which is the very thing I want to avoid.

The ordering itself is a constant Comparator named RUNNING_FIRST. A started province goes before one that is not started. When neither is started it returns 0, without looking at timeLeft, because I do not know what the server sends there for an idle province and do not want a stray number to shuffle them. When both are started, the smaller timeLeft wins, and equal values again return 0. I compare with less-than and greater-than and do not subtract, so extreme values cannot overflow into the wrong sign. I write it as an anonymous class, since that is how the NodeParser callbacks here are written.

Arrays.sort on an object array is guaranteed to be stable, and the whole design leans on that: every pair that compares as 0 keeps its relative position, so idle provinces stay in their given order without any index bookkeeping. Take four provinces arriving as A not started, B started with timeLeft 7200, C not started, D started with timeLeft 600. At present the entity holds A, B, C, D, assuming parseNodeArray keeps the response order. With runningFirst set to true it holds D, B, A, C. With the no-argument constructor it still holds A, B, C, D.

A second case is a tie. If B and D are both started with timeLeft 600, the result with the option on is B, D, A, C, because B came before D. A response in which no festival is running comes out unchanged even with the option on, and so does an empty or single-element array.

One edge needs care: a response with no provinces key. I would have to check what parseNodeArray returns then; it may well be null, and Arrays.sort would throw on a null array. Today a null would simply be stored in the entity, so the option must not turn that into a failure, and the sort runs only when the array is not null. The elements themselves are safe, as the callback always returns the provincesItem it has just built. The class comment describes how provinces are read, so it should also say when they are reordered.

A test should pin down the four-province example in both modes, the tie, and idle provinces carrying different timeLeft values to prove that those are ignored. It should also parse a response without provinces with the option on and expect the same value in that field as with it off. The gold, diamonds and imperial items should be equal in both modes, since the sort touches only the provinces array.

@@ -1,7 +1,8 @@
 /*
  * Fills a FestivalsEntity from a response: gold as a long, diamonds as an int, then a provinces
  * array and an imperial-items array read from the "ioItems" key. Provinces are built field by
- * field in an anonymous NodeParser passed to parseNodeArray. Imperial items are first deserialized
+ * field in an anonymous NodeParser passed to parseNodeArray. They stay in the order it returns,
+ * unless the parser was created to put running festivals first. Imperial items are first deserialized
  * per element through the JsonDeserializationContext given to parseData. When the key exists, they
  * are then parsed again as a whole array with the Gson instance from EntityGson, and that second
  * result is the one kept.
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.festivals.FestivalsEntity;
@@ -24,6 +27,38 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class FestivalsParser extends ResponseParser {
+    // Running festivals come first, the one closest to its end at the top. Provinces without a
+    // running festival compare as equal, so the stable sort keeps them in their given order.
+    private static final Comparator<FestivalsEntity.ProvincesItem> RUNNING_FIRST = new Comparator<FestivalsEntity.ProvincesItem>() {
+        @Override
+        public final int compare(FestivalsEntity.ProvincesItem first, FestivalsEntity.ProvincesItem second) {
+            if (!first.isStarted && !second.isStarted) {
+                return 0;
+            }
+            if (!second.isStarted) {
+                return -1;
+            }
+            if (!first.isStarted) {
+                return 1;
+            }
+            if (first.timeLeft < second.timeLeft) {
+                return -1;
+            }
+            return first.timeLeft > second.timeLeft ? 1 : 0;
+        }
+    };
+
+    private final boolean runningFirst;
+
+    public FestivalsParser() {
+        this(false);
+    }
+
+    // With runningFirst set, provinces are sorted by RUNNING_FIRST after they are read.
+    public FestivalsParser(boolean runningFirst) {
+        this.runningFirst = runningFirst;
+    }
+
     @Override
     protected final BaseEntity parseData(JsonObject jsonObject, Type type, final JsonDeserializationContext context) {
         FestivalsEntity festivalsEntity = new FestivalsEntity();
@@ -48,6 +83,10 @@
                 return provincesItem;
             }
         });
+        // The array may be null when the response has no provinces, and there is nothing to sort then.
+        if (runningFirst && festivalsEntity.provinces != null) {
+            Arrays.sort(festivalsEntity.provinces, RUNNING_FIRST);
+        }
         festivalsEntity.imperialItems = (ImperialItem[]) parseNodeArray(jsonObject, "ioItems", new BaseParser.NodeParser() {
             @Override
             public final Serializable parse(JsonElement element) {
